The waiting-for-response panel goes wrong when popToRoot runs more than once on the same presenter. If an order is being generated again, the wait-response card from the earlier run stays next to the generation card, although it should only appear once generation finishes. A generation card from an earlier run can also stay behind for good, because the finish event removes only the latest one. After every popToRoot the panel should show only the card that fits the current state, and a finished generation should lead to a fresh wait-response card. The first run must behave as it does today.

The presenter tracks its two cards in two fields, waitRspCard and waitOrderCard. popToRoot reads two flags. If either is true, it creates a "wait_generate_order" card and the wait-response card is meant to follow when the finish event arrives. If neither is true, registerLoginReceiver adds the "waitrsp_card" at once. For a single pass through popToRoot this works.

The cause of the trouble is that neither field is ever set back to null. waitRspCard is set once, and the null check in registerLoginReceiver then turns every later call into a no-op. waitOrderCard is simply overwritten by the next popToRoot with a flag set, so the previous component is no longer referenced and the finish listener cannot remove it. The fields are right for the first run and stale for any run after it.

Take popToRoot with param_form_confirm_order true, then the finish event, then popToRoot with the same value. Today the presenter adds wait_generate_order, swaps it for waitrsp_card, and on the second popToRoot appends a new wait_generate_order while nothing here removes the old waitrsp_card. The second finish event removes the generation card, and registerLoginReceiver adds nothing, so what remains is the card built for the first order. With the new code the second popToRoot removes waitrsp_card before it adds wait_generate_order, and the second finish event creates a new waitrsp_card at index 0.

Now take popToRoot with a flag true, followed by popToRoot with both flags false before any finish event. Today waitrsp_card goes in at index 0 while wait_generate_order stays in the panel until the event fires, if it fires at all. Two calls with a flag true and no event between them are worse: two generation cards are added, the event removes the second, and the first has no reference left. In the new code popToRoot always removes the tracked generation card first, so the first sequence ends with waitrsp_card alone and the second with exactly one wait_generate_order.

I considered removing both cards at the start of every popToRoot and rebuilding from nothing. That is shorter, but with both flags false an existing wait-response card is already the right one, and recreating it would probably throw away whatever state it holds while the user is waiting. So the wait-response card is removed only in the branch that shows the generation card, and the other branch still relies on the null check. Dropping that null check is no option either, because a finish event that arrives when the card is already there would then add a second copy.

Removal and clearing the reference have to go together, so each card gets one small private helper that does both. The finish listener uses the helper for the generation card as well. As a side benefit, a repeated finish event no longer passes an already removed component to view.removeComponent, because waitOrderCard is null by then. On the first popToRoot both fields are null, so the helpers do nothing and the result is the same as today. The constructor keeps its three parameters, so the two places that create this presenter are unaffected.

One thing still has to be checked: whether super.popToRoot touches the cards itself. If it already clears the panel, removing a component again should be harmless, but the kept wait-response card in the branch without flags would then need a second look. The comments on both fields and the Chinese comment on registerLoginReceiver describe the old lifetime, so they have to be corrected too.

Tests should use a mocked view and pin down the sequences above: flag, finish, flag, finish gives two separate waitrsp_card components, with the first one removed before the second generation card is added. Flag followed by flag removes the first generation component. Flag followed by no flag removes the generation component and adds waitrsp_card. Two calls without flags create waitrsp_card only once and remove nothing.

@@ -2,7 +2,8 @@
  * Builds the XPanel card layout for the stage where the app waits for a response. popToRoot reads
  * two flags from the bundle. If either flag is true, it shows a "wait_generate_order" card first,
  * and the wait-response card is added only when "event_wait_order_finished" fires. Otherwise it
- * adds the wait-response card at once. onInit subscribes the listener for that event and
+ * adds the wait-response card at once. When popToRoot runs again, it first takes out the cards of
+ * the earlier run that do not fit the new state. onInit subscribes the listener for that event and
  * onPreDestroy unsubscribes it.
  */
 package com.zenvinia.onecar.lorretro.component.xpanel.presenter
@@ -26,14 +27,14 @@
     AbsFeatureXPanelPresenter(context, actionOptions, mode) {
 
     /**
-     * Set once by registerLoginReceiver and never cleared, so every later call adds nothing, even
-     * after popToRoot runs again.
+     * Set by registerLoginReceiver, whose later calls add nothing while it is held. Cleared when
+     * popToRoot goes back to waiting for order generation.
      */
     private var waitRspCard: IComponent<*, *>? = null
 
     /**
-     * Replaced on each popToRoot that has either flag set; the finish listener removes only the
-     * instance held at that moment.
+     * Held only while the generation card is in use: the finish listener and every popToRoot take
+     * the card out and clear this.
      */
     private var waitOrderCard: IComponent<*, *>? = null
 
@@ -44,7 +45,7 @@
      */
     private val orderFinishedListener = BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent> { _, _ ->
         LogUtil.a("CarWaitRspXPanelPresenter EVENT_WAIT_ORDER_FINISHED")
-        waitOrderCard?.let { view.removeComponent(it) }
+        removeWaitOrderCard()
         registerLoginReceiver()
     }
 
@@ -78,17 +79,23 @@
         // branch.
         val waitConfirm = arguments.getBoolean("param_form_confirm_order")
         val waitSpConfirm = arguments.getBoolean("param_show_sending_anim")
+        // A generation card that is still held belongs to an earlier run, whichever branch follows.
+        removeWaitOrderCard()
         if (waitConfirm || waitSpConfirm) {
+            // The wait-response card must not show before the new order is generated; the finish
+            // listener then creates a fresh one.
+            removeWaitRspCard()
             waitOrderCard = view.createComponent("wait_generate_order", null)
             addCard(waitOrderCard, "wait_generate_order")
         } else {
+            // A wait-response card from an earlier run already fits this state and is kept.
             registerLoginReceiver()
             return
         }
     }
 
     /**
-     * 等待应答卡片只添加一次
+     * 已持有等待应答卡片时不再重复添加
      */
     private fun registerLoginReceiver() {
 
@@ -97,6 +104,22 @@
             addCard(waitRspCard, "waitrsp_card", 0)
         }
 
+    }
+
+    /**
+     * 移除等待应答卡片并清空引用，之后可以重新添加
+     */
+    private fun removeWaitRspCard() {
+        waitRspCard?.let { view.removeComponent(it) }
+        waitRspCard = null
+    }
+
+    /**
+     * 移除订单生成卡片并清空引用
+     */
+    private fun removeWaitOrderCard() {
+        waitOrderCard?.let { view.removeComponent(it) }
+        waitOrderCard = null
     }
 
     /**
